The sync screen should never leave the user guessing when a scan cannot be synced. Today a scan that arrives without an upload id, or with one made only of spaces, is treated like any other and goes on to the server, although there is no upload task to match it to. And when a request fails without a usable error description, the failure page shows an empty reason. A scan with no usable id should be reported as failed at once, with nothing sent, and every failure should show a readable reason. Existing error texts must stay as they are.

signalScanEventRequest checks one input before it talks to the server: if the parsed settings are null, it puts the scene view in LOADING_FAILED and returns. After that it goes straight on to build an UploadFileInfoCommand. Nothing at that point asks whether mUploadId holds anything, yet the upload id is the whole point of this screen: it ties the phone to the upload task on the computer. A null or blank id can only produce a request that means nothing, and how the server answers it is not something this screen should depend on.

The second gap is in onRestError. It hands request.getErrDesc() directly to mTvFailedDes and ignores its own errorDescription argument. If getErrDesc gives null or an empty string, the failure layout becomes visible with no reason in it. The user learns that something went wrong but not what to do next, even when the argument carries a perfectly good sentence.

Both gaps come down to the same need: this screen has one failure page, and whoever sends the user there has to supply a reason. So I want the switch to that page in one method, showFailure, which takes the text. It leaves the loading scene, sets isSuccess to false, shows mLayoutFailed, hides mLayoutSuccess and sets the reason, exactly the steps onRestError performs now. onRestError then only has to choose the text, and the id check can reach the same page without pretending to be a REST callback.

I could reuse the LOADING_FAILED scene for a missing id, as the settings check does. I prefer the failure layout, because a bad id is a failed scan, the kind of outcome that layout is for, and it probably offers the way back to scanning again. Another option is to reject the id in actionActivity and not open the screen, but then the user scans and sees nothing happen. The step screen passes event.getUploadId() along as it comes, so the decision fits best here, where it can be explained.

The order of the checks matters. The settings check stays first, so a launch with neither settings nor id still ends in the LOADING_FAILED scene as it does now. Only when the settings exist does the id get looked at. I treat whitespace as blank but do not trim the stored value, because an id that has real content should not be altered on its way through this screen.

For the error text, getErrDesc keeps priority, then errorDescription, then a generic line. Suppose getErrDesc returns "任务已过期": the page shows that text before and after. Suppose it returns "" and errorDescription is "timeout": at present the page shows an empty reason, and with the fallback it shows "timeout". If both are blank, the page reads "同步失败，请重新扫码". For the id, take settings with a title and an id of "  ": at present the code moves on to build the command, while the new check shows "未识别到上传任务，请重新扫码" and returns first. An id such as "UP-1" passes the check and takes the same path as today.

Some comments have to follow. The file header says the failure layout shows the request's error text, the note on isSuccess credits onRestError with setting it to false, and the one in initView says only the REST callbacks pick a layout. All three would become wrong. Leaving after a rejected id should need no confirmation, which follows from isSuccess being false.

Tests should pin down that a null id and a blank id each show the failure layout with the new reason and send no request, and that a launch without settings keeps its present scene. For errors, three cases are enough: a filled getErrDesc wins over the argument, a blank one falls back to the argument, and two blanks give the generic line. An ordinary id should still lead to a request.

@@ -2,8 +2,9 @@
  * Screen that reports a scanned upload id to the server and shows the outcome. onCreate reads the
  * JSON settings and the upload id, builds the views in a loading scene, then sends the request
  * right away, so parseData and initView must run before signalScanEventRequest. The REST callbacks
- * switch between a success layout showing the task id and a failure layout showing the request's
- * error text, and record the outcome in isSuccess. Leaving after a success asks for confirmation;
+ * switch between a success layout showing the task id and a failure layout showing the reason, and
+ * record the outcome in isSuccess. A blank upload id goes straight to the failure layout and no
+ * request is sent. Leaving after a success asks for confirmation;
  * the complete button posts SyncFileCompleteEvent so the step screen below can close too.
  */
 package com.taltevo.android.scan.upload;
@@ -60,7 +61,7 @@
 
     private UiSceneView mUiSceneView;
     /**
-     * Set true only by onRestComplete and false by onRestError; onBack reads it to decide whether
+     * Set true only by onRestComplete and false by showFailure; onBack reads it to decide whether
      * leaving needs a confirm dialog.
      */
     private boolean isSuccess;
@@ -107,7 +108,7 @@
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
 
-        // Both result layouts start hidden until one of the REST callbacks picks one.
+        // Both result layouts start hidden until a REST callback or the upload id check picks one.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
@@ -161,6 +162,12 @@
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return;
         }
+        // Without an upload id there is no task on the computer to sync with, so the scan itself
+        // is reported as failed and nothing is sent.
+        if (isBlank(mUploadId)){
+            showFailure("未识别到上传任务，请重新扫码");
+            return;
+        }
         UploadFileInfoCommand command = new UploadFileInfoCommand();
         command.setTitle(mBusinessUploadInfo.getTitle());
         command.setInfos(mBusinessUploadInfo.getInfos());
@@ -196,14 +203,33 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The scene view leaves LOADING here too, so the failure layout carries the outcome; its
-        // text comes from the request's getErrDesc, not from the errorDescription argument.
+        // The request's getErrDesc comes first, then the errorDescription argument; if both are
+        // blank a generic reason is shown.
+        String reason = request.getErrDesc();
+        if (isBlank(reason)){
+            reason = errorDescription;
+        }
+        if (isBlank(reason)){
+            reason = "同步失败，请重新扫码";
+        }
+        showFailure(reason);
+        return true;
+    }
+
+    /**
+     * The scene view leaves LOADING here too, so the failure layout carries the outcome and the
+     * given reason.
+     */
+    private void showFailure(String reason) {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         isSuccess = false;
         mLayoutFailed.setVisibility(View.VISIBLE);
         mLayoutSuccess.setVisibility(View.GONE);
-        mTvFailedDes.setText(request.getErrDesc());
-        return true;
+        mTvFailedDes.setText(reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
